The sparkle lambda's composable branch can only ever draw the "sparkles" symbol. The name is fixed at the icon lookup, so a screen that wants the same tinted, fill-size inline icon with a different symbol has to copy the whole class. We want the constructor to optionally accept a symbol name for the composable branch. Existing constructions must keep drawing sparkles exactly as today. A blank name should quietly mean sparkles, and the layout measure branch must not be affected. Unknown names should keep the lookup's current circle fallback.

Today the class holds two values, the long `$color` and the `switchId`, and its two-argument constructor just stores them. In branch 0 it checks that the string argument is not null, asks the composer whether to run, and calls `IconKt.Icon`. The painter comes from `TextSanitizer.symbolPainter(IconIndex.indexOf("sparkles"), composer)`, tinted with `$color`, with `SizeModifiers.fillMax`. The symbol name is a string literal inside `invoke`, so nothing a caller passes can change which symbol is drawn. The comment on that branch says the lookup falls back to the circle index when the name is missing. That fallback belongs to the index, not to this class.

That literal is the whole gap. Everything else in branch 0 is already general: the tint comes from the constructor, the size modifier is fixed, and the composer flags do not depend on the symbol. So the smallest useful option is to carry the symbol name in the instance, next to `$color`, and read it where the literal stands now.

I keep the two-argument constructor and have it delegate to a new three-argument one with the default name "sparkles". That name lives in a private constant so the default is written down in one place. Any code that builds the lambda today with `(color, switchId)` keeps compiling and keeps drawing sparkles. The new constructor takes the name as a third parameter after the two existing ones, so the order of the existing parameters does not change.

I considered reading the symbol name from the string argument that branch 0 already receives. The comment says it is only null-checked and never drawn, so it looks free. But that string is whatever the inline content machinery hands in. It is probably the alternate text of the inline element and not an icon name. Feeding it to `IconIndex.indexOf` would quietly change what existing screens draw. A constructor option keeps the choice with whoever builds the lambda and leaves `invoke`'s contract alone. I also considered a setter or a mutable field, but the existing fields are `public final`, and a lambda that captures its values once fits that pattern.

For input handling, the new constructor null-checks the name with `Intrinsics.checkNotNullParameter`, the same way the branches already check their arguments. It then trims the name and falls back to the default when the trimmed name is empty. I do not know what `IconIndex.indexOf` does with an empty string. It probably lands on the circle fallback, which would be a surprising icon to get from a blank configuration value. Mapping blank to sparkles keeps the old picture in that case. A name that is not blank but unknown still goes to the index unchanged, so the existing circle fallback applies to it. The task asks for exactly that, and I leave the index's behaviour alone.

Two examples. With `new SparkleLayoutLambda(color, 0)` the current code calls `IconIndex.indexOf("sparkles")`. Under the new lines the constructor stores "sparkles" in `iconName`, and `invoke` calls `IconIndex.indexOf(this.iconName)`, which is the same call with the same argument. With `new SparkleLayoutLambda(color, 0, "  star ")`, which has no equivalent today, the stored name is "star" and branch 0 looks up "star". `new SparkleLayoutLambda(color, 0, "   ")` stores "sparkles" again.

The measure branch, taken for any `switchId` other than 0, does not read the new field. It still measures the child and reads both baselines. It converts `$color` with `toPx` and uses the 0.96875 and 1.1933594 fractions to place the child and clamp its height. A three-argument construction with a non-zero switch id simply carries an unused name. The constructor's doc comment says so rather than rejecting it. Rejecting it would make the new constructor stricter than the old one for no gain.

Two comments become false and need fixing. The header says branch 0 draws a sparkles icon, so it should say it draws a symbol icon that is sparkles unless another name is given. The comment above the icon call names the "sparkles" index directly and should instead describe the lookup by `iconName`, with the same default and the same circle fallback. The field is `public final`, like its neighbours, so callers can read which symbol a lambda carries, the same way `$color` is exposed.

A test should pin down that the two-argument constructor yields `iconName` equal to "sparkles". It should check that an explicit name is stored trimmed, that blank and whitespace-only names map to "sparkles", and that a null name throws from the null check. It should also confirm that a lambda built with a non-zero switch id and a custom name measures and lays out the same as one built with the two-argument constructor, since the measure path must not depend on the name. If a composable test harness is at hand, a branch 0 test could also check that the painter is requested for the configured name.

@@ -1,6 +1,7 @@
 /*
- * Holds two lambdas that share one long value. Branch 0 is a composable that draws a sparkles icon
- * tinted with it. Any other branch is a layout measure step that converts the same value to pixels
+ * Holds two lambdas that share one long value. Branch 0 is a composable that draws a symbol icon,
+ * sparkles unless another symbol name is given, tinted with it. Any other branch is a layout measure
+ * step that converts the same value to pixels
  * as a size and sizes the child's height around its baselines.
  */
 package app.ui.content;
@@ -25,10 +26,25 @@
 public final class SparkleLayoutLambda implements Function3 {
     public final long $color;
     public final int switchId;
+    public final String iconName;
+
+    private static final String DEFAULT_ICON_NAME = "sparkles";
 
     public SparkleLayoutLambda(long j, int i) {
+        this(j, i, DEFAULT_ICON_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but branch 0 draws the symbol with the given name
+     * instead of sparkles. The name is trimmed, and a blank name falls back to sparkles. The
+     * measure branch ignores it.
+     */
+    public SparkleLayoutLambda(long j, int i, String iconName) {
+        Intrinsics.checkNotNullParameter(iconName, "iconName");
         this.switchId = i;
         this.$color = j;
+        String trimmed = iconName.trim();
+        this.iconName = trimmed.isEmpty() ? DEFAULT_ICON_NAME : trimmed;
     }
 
     @Override
@@ -40,10 +56,11 @@
                 int changed = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(str2, "it");
                 // The string argument is only null-checked, never drawn. The icon comes from the
-                // "sparkles" index, falling back to the circle index if that name is missing, and
-                // fills the available size.
+                // index of iconName ("sparkles" unless the constructor was given another name),
+                // falling back to the circle index if that name is missing, and fills the
+                // available size.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    IconKt.Icon(TextSanitizer.symbolPainter(IconIndex.indexOf("sparkles"), composer), null, SizeModifiers.fillMax, this.$color, composer, 440);
+                    IconKt.Icon(TextSanitizer.symbolPainter(IconIndex.indexOf(this.iconName), composer), null, SizeModifiers.fillMax, this.$color, composer, 440);
                 } else {
                     composer.skipToGroupEnd();
                 }
